The like state of a case's images can be set from the case pages, but only code in the adapter's own package can read it back. The SmartBar variant, which lives in another package, therefore cannot draw it, and no page can ask which images are liked or how many. Make the like state readable wherever the adapter is used, without changing how it is set.

Each `Item` carries a `favored` flag, and `refreshFav` writes it and calls `notifyDataSetChanged()` so that the rows are redrawn. The flag has no access modifier, so it is visible only inside its own package. `Item` itself is public, and so is its `imageId`, which means code elsewhere can hold an item and identify the image but cannot tell whether it is liked. That matters because `CaseDetailImagePagerAdapter` extends this base from the `casedetail` package: it is told to redraw after a like, yet has no way to learn what changed. The same gap exists one level up, since nothing here summarises the like state of the whole case.

I want a public `isFavored()` on `Item` for drawing a row, and two questions on the adapter for the page around the rows: `getFavCount()` and `getFavIds()`. Making the field public would be shorter, but then any page could flip it directly and skip the notification that `refreshFav` sends, leaving rows out of date. A read-only method keeps writing where it is. The field stays package-private, so code in this package that reads it directly, as `CaseImageListAdapter` probably does, still compiles.

For the summary I return ids and not positions, because an id still means something outside this adapter. `CaseDetailFragment` already passes a list of image ids to `refreshFavs`, so a `List<Long>` of ids should suit the same kind of exchange, for instance when a page wants to carry the state over to a fresh adapter. The count could be taken from the size of that list, but a page that shows a number after every like should not have to build a list of boxed ids for it, so it gets its own small loop.

Take a case with three images whose ids are 11, 12 and 13, none liked. After `refreshFav(1, true)` the second item's flag is true today, but a subclass in another package can get no further than its `imageId`, 12. With the new methods, `isFavored()` on that item gives true, `getFavCount()` gives 1 and `getFavIds()` gives a list holding just 12. A call such as `refreshFav(5, true)` fails the bounds check and changes nothing, so the count is still 1 afterwards.

A case without liked images yields 0 and an empty list, never null, so callers need no special case. The ids come in the order of the images, and the list is built anew on each call, so a caller may alter it without touching the adapter. A test should pin down the example above, the empty case, and that unliking an image with `refreshFav(1, false)` takes its id out again. It should also read `isFavored()` from a class in a different package, since that access is the point of the change.

@@ -19,11 +19,17 @@
     public static class Item {
         public final long imageId;
         final CaseImageEntity frame;
+        // read from other packages through isFavored()
         boolean favored;
 
         Item(CaseImageEntity frame) {
             this.frame = frame;
             this.imageId = frame.getId();
+        }
+
+        /** Whether this image is currently marked as liked. */
+        public boolean isFavored() {
+            return favored;
         }
     }
 
@@ -87,4 +93,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /** How many images of the case are currently marked as liked. */
+    public int getFavCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.favored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the images currently marked as liked, in the order of the images. */
+    public List<Long> getFavIds() {
+        List<Long> favIds = new ArrayList<>();
+        for (Item item : items) {
+            if (item.favored) {
+                favIds.add(item.imageId);
+            }
+        }
+        return favIds;
+    }
 }
